Everyone observing the battery readings is notified on each battery broadcast, even when health, temperature, voltage, percent, status and technology are all the same as last time. A screen that redraws or restarts something from that callback repeats the work for nothing, and it cannot filter by itself, because it is handed the same mutable object each time. Let whoever creates the receiver ask to be notified only when a reading has really changed. The first reading must still arrive, and receivers created the way they are today must keep notifying on every broadcast.

The receiver already compares each incoming reading with the one stored on the current BatteryInfo: health, temperature, voltage, percent, status and technology each sit behind a check that calls the setter only on a difference. The outcome of those checks is then thrown away. For any non-null intent the method ends in batteryLiveData.setValue(batteryInfo), and LiveData dispatches to its active observers on every setValue without looking at whether the value is equal to the last one. So the knowledge that nothing happened exists for a moment inside onReceive and never reaches anyone.

An observer cannot easily recover it. The BatteryInfo is one instance that is mutated in place, so a callback that keeps the previous object and compares it with the new one is comparing an object with itself. It would have to copy out all six fields on each delivery and compare them by hand, which repeats exactly the work the receiver has just done. The receiver is the right place to make the decision.

The same fact rules out the ready-made lifecycle answer, a distinct-until-changed transformation over the LiveData. It compares the previous value with the current one, and here both are the same reference, so after the first delivery it would suppress real changes too. Publishing a fresh BatteryInfo per broadcast would get around that, but it would change what existing observers hold, and it would lean on an equality that I would have to check BatteryInfo for. I leave the in-place mutation alone.

What I do instead is keep a local flag, changed, in onReceive. Each existing check sets it alongside its setter call, and the final setValue runs when the option is off or the flag is set. No new comparison is introduced, so "changed" means precisely what the code already treats as a difference. A skipped delivery can never leave an observer behind, because it is skipped only when no setter was called.

This has to be opt-in. The charging activities and the video fragment create the receiver with no arguments and observe it, and some of them may rely on the steady repeat, for instance to refresh something that is not itself a battery reading. I therefore want a constructor taking a boolean, onlyOnChange, and a no-argument constructor that passes false. The latter has to be written out, because declaring any constructor removes the implicit one and new BatteryReceiver() would stop compiling. A constructor argument held in a final field seems better than a setter: the mode cannot flip halfway through an observer's life.

The first delivery needs care. When getValue() returns null the receiver creates a new BatteryInfo, and the first readings could happen to equal that object's defaults. If only the six checks decided, nothing would be published and observers would wait with no value at all. Starting the flag as batteryInfo == null settles it: the first broadcast always publishes. The same holds if someone sets the LiveData back to null later.

There is a related case in BatteryMonitor, whose register method puts a blank BatteryInfo into the LiveData itself. From then on the value is not null, so the first broadcast is judged against the blank object. In practice a real reading will probably differ from it in several fields and be published. If it did not, observers would already hold an object with those very values, so nothing is lost. An observer that attaches late is also fine, since LiveData hands it the current value regardless of whether the last broadcast was published.

Take a receiver with the option on, whose BatteryInfo holds temperature 300, voltage 4000 and level 45 of 100, which gives 45.0 percent. An identical broadcast arrives. Under the present lines no setter runs, yet setValue is called and every active observer fires. Under the new lines changed stays false and setValue is skipped. If the next broadcast carries voltage 4010, setVoltage runs, changed becomes true and observers are notified once. With the option off, both broadcasts notify, as they do now.

The odd inputs behave sensibly. A missing temperature or voltage still becomes -1; going from 300 to -1 counts as a change, and a second -1 does not. A level and scale both of 0 give NaN, and since the check uses Float.compare, NaN against a stored NaN compares as equal and does not trigger endless notifications. An empty or missing technology string keeps the previous value, so it does not count as a change either.

One limit is worth being honest about: voltage and temperature tend to drift a little, so a broadcast that moves only the voltage by a few millivolts still notifies. I do not add thresholds or a choice of fields. Which movement matters depends on the screen, and any skipped difference would leave the shared object altered without its observers being told, a worse contract than the simple one. The comments also need attention: the class description says observers are notified on every broadcast, and the remark above setValue says the same object is set again, so both have to account for the option.

A test should send the same intent twice to a receiver with the option on and expect one callback, then alter each of the six readings in turn and expect exactly one more for each. It should also check that a first intent is delivered even if it matches a new BatteryInfo's defaults, and that a receiver built with no arguments still calls back twice for two identical intents.

@@ -3,7 +3,8 @@
  * onReceive the receiver reads health, temperature, voltage, level and scale, status and
  * technology from the intent. It copies changed values onto the current BatteryInfo, or onto a new
  * one on first delivery, then sets it back, so observers obtained from getBatteryLiveData are
- * notified on every broadcast.
+ * notified on every broadcast. A receiver created with onlyOnChange set skips that last step when
+ * no reading differs from the one before, so its observers hear only about real changes.
  */
 package vch.qqf.extension_charging.review;
 
@@ -25,6 +26,29 @@
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData = new MutableLiveData<>();
 
+    /**
+     * When true, a broadcast whose readings all match the current BatteryInfo is not published.
+     */
+    private final boolean onlyOnChange;
+
+    /**
+     * Publishes on every broadcast, whether or not a reading differs from the one before.
+     */
+    public BatteryReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can stay silent while the battery readings stand still.
+     *
+     * @param onlyOnChange true to notify observers only when health, temperature, voltage, percent,
+     *                     status or technology differs from the current BatteryInfo, or when there
+     *                     is no BatteryInfo yet; false to notify them on every broadcast
+     */
+    public BatteryReceiver(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -32,6 +56,9 @@
             return;
         }
         BatteryInfo batteryInfo = batteryLiveData.getValue();
+        // The first delivery counts as a change even if every reading equals the defaults of a new
+        // BatteryInfo, otherwise observers could be left without any value.
+        boolean changed = batteryInfo == null;
         if (batteryInfo == null) {
             batteryInfo = new BatteryInfo();
         }
@@ -40,6 +67,7 @@
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
         noOp(4330392176348109638L, -300040307209015046L, true);
 
@@ -49,11 +77,13 @@
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         fixedFraction(-7088950547927955961L, 0.33494085F, 0.17469424F, true);
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
         alwaysTrue(false);
         // Level is divided by scale as a float, so no integer division truncates to 0, and then
@@ -61,21 +91,27 @@
         float percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
+            changed = true;
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         noOp(6766651101214825804L, -636700613293286639L, false);
         if (status != batteryInfo.getStatus()) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
         fixedFraction(5562303904949357336L, 0.70251554F, 0.10791612F, false);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // An empty or missing technology string keeps the previous value.
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
+            changed = true;
         }
         alwaysTrue(true);
-        // Observers are notified even though the same object is set again.
-        batteryLiveData.setValue(batteryInfo);
+        // Observers are notified even though the same object is set again. They cannot tell from the
+        // object whether anything moved, so onlyOnChange is decided here, from the checks above.
+        if (!onlyOnChange || changed) {
+            batteryLiveData.setValue(batteryInfo);
+        }
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
